On the invite screen, starting or clearing a search loses the user's place. Nothing handles the list's scroll position when search results replace the suggestions, or when the suggestions come back. Someone who has scrolled far down the suggestions, tries a search and clears it has to find their place again, and results for a new filter can appear part-way down. Results for a new filter should start at the top, a redraw for the same filter should not move the list, and suggestions that return without a server reload should reappear where the user left them.

One list serves two purposes on this screen. The searching flag says which content it holds, and applySearchFilter and finishSearch switch between the two. Both refresh the adapter, and both redraw the list, finishSearch only when it has something to show. Neither says anything about scrolling, so after each switch the list stays roughly at whatever index it had, even though the rows under that index now belong to other content.

The cost shows most clearly on a round trip. Suppose the first visible row is 12 and its top edge is 20 pixels above the top of the list. A search returns three people, so with the header there are four rows and the list cannot stay near 12. When the text is cleared, finishSearch redraws the suggestions but has no record of 12, so the user lands near the top and has to scroll down again.

The opposite direction has a smaller version of the same fault. If a filter returns many people, the list can open on results somewhere around the old index, with the best matches above the visible area. Going from one filter to the next while scrolled down behaves the same way, because applySearchFilter only refreshes and redraws.

The moment to record the place is fixed by the code. The branch in applySearchFilter that turns searching on is entered only when suggestions are on screen, and it runs before the refresh. Recording there captures the suggestions and never a set of results. Typing a second filter while searching is already true skips the branch, so the recorded place survives any number of filter changes until the search ends.

I record three things: the index of the first visible row, its item, and the distance from the list's padding to the row's top edge. Index plus distance is what setSelectionFromTop takes, so in the example 12 and -20 go in and the same 12 and -20 come back. Without the distance the row would snap to the top edge, a small but visible jump.

The item is there because the index alone can go stale. A search probably brings in people the suggestions did not have, and adding someone from the results probably takes them out, so rows can shift. If one new person sorts in above the remembered row, that row is now 13. The remembered item no longer equals what stands at 12, the scan finds it at 13, and the user sees the same person as before.

Checking the remembered index before scanning is deliberate. In the ordinary case nothing has moved and the answer is immediate. It also means that if two rows happen to hold equal items, the one the user was actually looking at wins. If the item is gone, the index is used as it stands, which puts the user on the neighbour that took its place.

Bounds need care in two spots. When recording, the adapter may have shrunk since the list was last drawn, so I read the item only if the index is below the current count, and otherwise keep the index alone. When restoring, the index is capped at the last row: with nine rows in total the last index is 8, so 12 becomes 8. If the first visible row is the header, its item is null and the index, 0, is used directly.

Jumping to the top cannot happen on every applySearchFilter call. The existing comment says the adapter is refreshed and redrawn each time even when searching was already on, so the method may well run again for a filter that is already displayed, for instance when later results arrive. Someone reading the fifth result must not be thrown back to the first. I therefore remember the filter whose results are shown and move only when it differs.

With values: the first call for "an" finds no remembered filter, stores "an" and selects row 0. A second call for "an" compares equal and leaves the scroll alone. A call for "ann" differs, so it goes to the top again. Today all three calls do the same thing, which is to refresh and redraw with no positioning. finishSearch clears the remembered filter, so searching "ann" again after returning to the suggestions also starts at the top.

When the refreshed suggestions are empty, finishSearch asks the server for them instead of redrawing. I leave scrolling alone on that path. The list has not been told about the changed data at that point, and asking it to reposition would request a layout against rows it does not know about. The reloaded suggestions may also be a different list, so the old place means little. Nothing stale leaks out, because the next search records a fresh place before any later restore can read it. The comment on finishSearch should say which path returns to the old place.

I considered having the adapter keep the position, since it already knows whether a search is on. It does check activity.searching, but scrolling belongs to the list view, and this activity owns both the view and the two switches. A second list for the results would preserve the suggestions for free, but it would need layout changes and would double the places that refresh and redraw. Keeping the state private here leaves every existing call as it is.

Order matters within each method. Restoring comes after notifyDataSetChanged, because the position has to be applied to the new rows and the cap relies on their count. The jump to the top follows the redraw for the same reason. The progress handling, the header text and the clearing of filterPending keep their present roles. Both methods already touch views, so the new calls bring no new threading requirement. Once the place is restored, the item is released rather than held until the next search.

A test should scroll the suggestions, note the first visible row and its top, search, clear, let the list lay out, and expect the same row and top. Another should insert a person above that row in between and expect the row to be followed. A third should scroll within results, apply the same filter again and see no movement, then apply a different one and see row 0. A last one should leave fewer suggestions than the remembered index and expect the end of the list without an exception.

@@ -4,7 +4,9 @@
  * ConnectionActionRequest; each is started with TaskUtils and registered with trackThread.
  * Callbacks and listeners call back into the package-private methods here. One progress bar is
  * shared by all requests and is hidden only when the count of running requests falls to zero. The
- * searching flag records whether the list shows search results or suggestions.
+ * searching flag records whether the list shows search results or suggestions. The place the
+ * suggestions were scrolled to is kept while results are shown, and the list goes back to it
+ * when the search ends.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -57,6 +59,22 @@
     private TaskThread searchThread;
     Object filterLock;
     private int pendingRequests;
+    /**
+     * The filter whose results are on screen, or null while suggestions are shown. The list goes
+     * to the top only when it changes, so a redraw for the same filter does not move the list.
+     */
+    private String shownFilter;
+    /**
+     * The first visible row when a search replaced the suggestions. The position counts the header
+     * row, and the item is null when that row was the header itself.
+     */
+    private int suggestionPosition;
+    private Object suggestionItem;
+    /**
+     * Distance from the top of the list to the top of that row, negative when the row was partly
+     * scrolled off.
+     */
+    private int suggestionOffset;
 
     static {
         TAG = InviteActivity.class.getSimpleName();
@@ -179,11 +197,14 @@
     /**
      * Does nothing unless search results are shown. Otherwise it refreshes the adapter: an empty
      * result reloads suggestions from the server, while a non-empty one is redrawn and releases
-     * one progress count.
+     * one progress count. Redrawn suggestions go back to the place they were left at; reloaded
+     * ones do not, since they may be a different list.
      */
     final void finishSearch() {
         if (this.searching) {
             this.searching = false;
+            // The next search starts at the top even if it repeats this filter.
+            this.shownFilter = null;
         } else {
             return;
         }
@@ -192,6 +213,7 @@
             loadUsers();
         } else {
             this.inviteAdapter.notifyDataSetChanged();
+            restoreSuggestionPlace();
             hideProgress();
         }
         this.headerText.setText(R.string.suggestions);
@@ -205,13 +227,64 @@
             this.headerText.setText(String.format(getString(R.string.search_result), filter));
         }
         if (!this.searching) {
+            // This has to come before refresh, while the list still shows the suggestions.
+            rememberSuggestionPlace();
             this.searching = true;
         }
         // The adapter is refreshed and redrawn on every call, even when searching was already on.
         this.inviteAdapter.refresh();
         this.inviteAdapter.notifyDataSetChanged();
+        if (!filter.equals(this.shownFilter)) {
+            // Results for another filter are a new list, so they are read from the top.
+            this.shownFilter = filter;
+            this.listView.setSelection(0);
+        }
         synchronized (this.filterLock) {
             this.filterPending = false;
         }
     }
+
+    /**
+     * Records which suggestion is at the top of the list and how far it is scrolled.
+     */
+    private void rememberSuggestionPlace() {
+        this.suggestionPosition = this.listView.getFirstVisiblePosition();
+        // The adapter may have shrunk since the list was last drawn, so the position is checked.
+        if (this.suggestionPosition < this.listView.getAdapter().getCount()) {
+            this.suggestionItem = this.listView.getItemAtPosition(this.suggestionPosition);
+        } else {
+            this.suggestionItem = null;
+        }
+        View row = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        this.suggestionOffset = row == null ? 0 : row.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded suggestion. Call it after the adapter has been redrawn with
+     * suggestions.
+     */
+    private void restoreSuggestionPlace() {
+        this.listView.setSelectionFromTop(findSuggestionPosition(), this.suggestionOffset);
+        this.suggestionItem = null;
+    }
+
+    /**
+     * Finds the recorded suggestion, which may have moved if people were added or removed during
+     * the search. If it is gone, the old position is used, or the last row of a shorter list.
+     */
+    private int findSuggestionPosition() {
+        int last = this.listView.getAdapter().getCount() - 1;
+        int position = Math.min(this.suggestionPosition, last);
+        if (this.suggestionItem == null
+                || this.suggestionItem.equals(this.listView.getItemAtPosition(position))) {
+            return position;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (this.suggestionItem.equals(this.listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
